With `fixedRate = true`, `timer` does not hold a fixed rate. Each wait is worked out from the last run alone, so every late wake-up pushes all later runs back, and a change of the system time during a run distorts the next wait. Fixed-rate runs should stay on multiples of `interval` counted from the first run, whatever happens to the wall clock. After an overrun, the next run should still start at once, without a burst of missed runs, and later runs should return to those multiples, even if that makes one gap shorter than `interval`. Fixed-delay mode must stay as it is.

In the fixed-rate branch, `timer` takes `startTime` when a run begins, computes `runTime` after it, and waits `max(0, interval - runTime)`. That subtracts the duration of the action, but nothing else. The loop has no memory of when the run should have started, so any lateness before `startTime` is invisible to it and is carried into every later run.

Take an interval of 1000, runs of 300 ms, and a coroutine that resumes 5 ms late each time. The first run starts at 0 and the delay is 700, so the second run starts at 1005. It ends at 1305, the delay is again 700, and the third run starts at 2010. The error grows by 5 ms per run and is never recovered, which matters for anything that is meant to tick along with real time.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a time sync can change. If it is set back by an hour during a 300 ms run, `runTime` becomes -3599700 and the delay becomes 3600700 ms instead of 700. `System.nanoTime()` is the right source for measuring elapsed time. On Android it also stands still in deep sleep, so a sleeping device does not come back to a large backlog.

The cure for the drift is to remember the due time of the current run and to measure from there. I put this into a small class, `FixedRateSchedule`, which receives the current time as an argument. Keeping the arithmetic inside the loop would also work, but then it could only be checked by running real coroutines against a real clock. With the time passed in, the rule can be tested with plain numbers. The class is `internal`, so it does not widen the library's public surface.

With the same example, the second run is due at 1000 and ends at 1305, so `elapsed` is 305 and the delay is 695. The coroutine again resumes 5 ms late, and the third run starts at 2005 instead of 2010. The lateness of a single wake-up remains, but it no longer adds up.

Overruns need a decision. Today a first run of 1500 ms gives a delay of 0, and the schedule simply restarts from 1500. I keep the immediate start, but treat that second run as the one due at 1000. If it takes 100 ms, it ends at 1600, `elapsed` is 600, and the delay is 400, so the third run starts at 2000. The present code would wait 900 and start it at 2500. For a longer overrun, `dueTime` jumps to the last multiple that has already passed, so a first run of 3500 ms causes one immediate run and not three. The visible cost is that the gap after an overrun can be shorter than `interval`, which is what returning to the grid means, and the KDoc has to say so.

Some inputs need care. An `interval` of zero or less gives a delay of 0 today, and it would break the remainder calculation, so the schedule returns 0 for it straight away. A huge interval such as `Long.MAX_VALUE` must not turn into an immediate run through overflow. For that reason I compare `elapsed` with `interval` and never compare absolute due times. `elapsed` is also held at 0 or above. Under a test dispatcher with virtual time, `delay` finishes without real time passing, so `dueTime` runs ahead of `nanoTime()`. Without that lower limit, the waits would grow by one interval per run.

The rest of the loop keeps its shape. The cancellation check still comes directly after the run and before any wait, so the action runs at least once. The fixed-delay branch still calls `delay(interval)`. The signature does not change, so calls that pass `action` inside the parentheses keep compiling as well as those with a trailing lambda.

Tests should drive `FixedRateSchedule` directly. With interval 1000 and start 0, `delayAfterRun(300)` should return 700, and a following call with 1305 should return 695. On a fresh schedule, 1500 should return 0 and then 1600 should return 400. A run that ends at exactly 1000 should return 0, and a following call with 1100 should return 900. I would add a zero interval, and repeated calls with a `now` that stays at 0, which should return 1000 every time.

@@ -32,15 +32,48 @@
 fun CoroutineScope.start(block: suspend CoroutineScope.() -> Unit) = launch { block() }
 
 /**
+ * Keeps the runs of a fixed-rate [timer] on multiples of [interval] milliseconds, counted from the start time.
+ * All times are passed in, so the schedule itself reads no clock.
+ */
+internal class FixedRateSchedule(private val interval: Long, start: Long) {
+
+    // When the current run was due. The run itself may have begun later.
+    private var dueTime = start
+
+    /**
+     * Returns how long to wait if the current run ends at [now], and moves on to the next run.
+     */
+    fun delayAfterRun(now: Long): Long {
+        if (interval <= 0) {
+            return 0
+        }
+        // Under virtual time, delay can finish before now reaches dueTime. The wait is then one interval.
+        val elapsed = max(0, now - dueTime)
+        if (elapsed < interval) {
+            dueTime += interval
+            return interval - elapsed
+        }
+        // The next run is late already. It takes the latest due time that has passed, earlier ones are skipped.
+        dueTime += elapsed - elapsed % interval
+        return 0
+    }
+}
+
+// Unlike the wall clock, this does not jump when the system time is changed.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+/**
  * Run the specified [action] every [interval] milliseconds until cancelled.
  * The task can be scheduled at a fixed rate or a fixed delay between executions.
  * If an exception is thrown by the `action`, it will be logged,
  * but the timer will continue running until stopped.
  *
  * @param interval the interval in milliseconds between each execution of the `action`.
- * @param fixedRate if `true`, the execution will be scheduled at a fixed rate.
+ * @param fixedRate if `true`, the execution will be scheduled at multiples of [interval], counted from the first execution.
  *                  If `false`, the execution will have a fixed delay between the end of one execution and the start of the next.
- *                  If a task to be run the action takes longer than the delay, it can affect the next run time.
+ *                  If a fixed-rate execution overruns the next start time, one execution follows immediately and any
+ *                  other missed ones are skipped. Later executions return to the multiples of [interval], so the gap
+ *                  after an overrun can be shorter than [interval].
  */
 fun CoroutineScope.timer(
     interval: Long,
@@ -48,22 +81,22 @@
     action: suspend TimerScope.() -> Unit,
 ) = launch {
     val scope = TimerScope()
+    val schedule = FixedRateSchedule(interval, monotonicMillis())
     while (true) {
-        val startTime = System.currentTimeMillis()
         try {
             action(scope)
         } catch (e: Exception) {
             Log.e("LWTimer task", "", e)
         }
-        val runTime = System.currentTimeMillis() - startTime
         // Checked after the run, so action always runs at least once.
         if (scope.isCanceled()) {
             break
         }
         if (fixedRate) {
-            // With interval 1000 and a 300 ms run, the delay is 700. With a 1500 ms run, the delay
-            // is 0 and missed runs are not made up.
-            delay(max(0, interval - runTime))
+            // With interval 1000 and a first run of 300 ms, the delay is 700. With a first run of
+            // 1500 ms, the delay is 0. If the second run then takes 100 ms, the delay is 400, so
+            // the third run is back on time at 2000.
+            delay(schedule.delayAfterRun(monotonicMillis()))
         } else {
             delay(interval)
         }
